Opening the benchmark page only to flip the interceptor switch or to run a preload disturbs the benchmark itself. A preload launch turns into the normal screen as soon as it resumes: the Start button and "未启动" appear. If `bm_active` is still set, the launch even resumes the saved benchmark. Closing any of these short-lived pages also cuts off log output to a benchmark page that is still open.

A preload launch should keep its own screen, and should neither resume the benchmark nor receive its log. Closing one page must leave another page's log output working.

The activity has three entry modes, and the header comment states them: write the interceptor switch and close, preload, or show the normal Start/Stop UI. Only `onCreate` distinguishes them. `onResume` and `onDestroy` run the same code for every instance, although both act on things that belong to the benchmark mode alone. Both symptoms come from this.

I take `onResume` first. Right after `super.onResume()` it calls `updateBenchmarkViews()`, which reads `bm_active` and then sets the visibility of `btnStart` and `btnStop` and the text of `tvStatus`. The `do_preload` branch probably prepares the same views for its own purpose, with both buttons hidden and a status about the preload. Android calls `onResume` after `onCreate`, so whatever that branch sets is overwritten before the user sees the page.

A concrete launch shows it. With `do_preload=true` and `bm_active=false`, the present `onResume` makes `btnStart` visible, hides `btnStop` and sets `tvStatus` to "未启动". That button is probably dead as well, because its click listener is attached beside the callback registration in the normal path. With the new check, `onResume` returns after `super.onResume()`, so the three views keep what the preload branch gave them.

With `bm_active=true` the same launch does more harm. `onResume` enters the `if (active)` block, installs log callbacks built on the preload page and goes on to the recovery that the header describes as resuming the persisted phase. A launch meant only to fill a cache therefore starts benchmark work. The early return stops this too. The persisted `bm_active` value is not touched by that return, so a later normal launch can still find it and recover.

The second fault is in `onDestroy`, which sets `CaltaBexBenchmark.logCallback` and `CaltaBexBenchmark.logCallbackSecondary` to null unconditionally. These are static fields shared by all instances. Suppose benchmark page A is open with `bm_active=true`, and page B is launched on top of it with `use_interceptor`. B calls `finish()` inside `onCreate`, so it goes to `onDestroy` without resuming. A can resume and re-install its callbacks before B is destroyed. B's `onDestroy` then sets both fields to null, and A stays in front with no log callback. With the new code B has never installed anything, neither field matches its own null references, and A's two handlers stay in place.

The remedy for `onDestroy` is ownership. Each instance remembers the two `BenchmarkMessageHandler` objects that it installed, and clears a static field only if the field still holds that very object. I compare with `===`, because the question is whether this is the same object and not whether two handlers are equal. If both sides are null, the assignment writes null over null and has no effect. The two fields are checked separately, so replacing one of them does not affect the decision about the other.

A simpler option would be a flag saying that this page is in benchmark mode, with `onDestroy` clearing the fields only then. That handles the interceptor and preload launches, but not two normal pages whose lifetimes overlap. If a finished page is destroyed after its successor has resumed, it would still wipe the successor's callbacks. The identity check covers both situations with one rule. For `onResume` a plain boolean is enough, because the mode is fixed by the intent, and a recreated page sets it again when its `onCreate` reads the same extra.

I put the preload check in `onResume` rather than in `updateBenchmarkViews()`. A check inside that method would protect the views, but the recovery below it would still run. `BenchmarkToggleListener` and `PerfReportRunnable` also call `updateBenchmarkViews()`, and for them its behaviour should stay exactly as it is. The interceptor launch needs no check of its own in `onResume`, because it finishes in `onCreate`. Registration happens in two places today, and both must record what they install, so a small private method does it for both.

Two limits remain. If another class installs a callback built on this activity, the identity check would not recognise it and `onDestroy` would leave it in place. That is probably not the case, but the writers of the two static fields should be checked. Also, `onResume` still re-registers only while `bm_active` is true. An idle normal page that comes back after a second normal page replaced its callbacks therefore does not get them back, just as today.

Tests should pin down both lifecycles. A preload launch, once resumed, keeps `btnStart` hidden and its status text, with `bm_active` false and with it true, and in the latter case leaves `logCallback` untouched. For `onDestroy`, destroying an interceptor launch must leave the handlers of an open benchmark page in both fields, while destroying the page that owns them must still set both to null, so that no destroyed activity is held or called. The header comment and the comment in `onDestroy` both describe unconditional behaviour and need to be corrected along with the code.

@@ -3,9 +3,10 @@
  * writing the interceptor switch and closing, preloading configured paths and urls, or the normal
  * Start/Stop UI. Run state lives in CaltaBexBenchmark's MMKV (bm_active, bm_phase, bm_iteration,
  * bm_use_interceptor) and static fields, so it outlives this activity. onCreate installs static
- * log callbacks built on this activity and onDestroy clears them. onResume, when bm_active is
- * still true, re-installs the callbacks, restores the interceptor switch and resumes the persisted
- * phase. appendLog feeds tvLog newest-first.
+ * log callbacks built on this activity and onDestroy clears them if they are still its own.
+ * onResume leaves a preload launch alone; otherwise, when bm_active is still true, it re-installs
+ * the callbacks, restores the interceptor switch and resumes the persisted phase. appendLog feeds
+ * tvLog newest-first.
  */
 package com.galviza.jalrevo.ui.activity.test
 
@@ -41,6 +42,18 @@
      */
     val logBuilder = StringBuilder()
 
+    /**
+     * True when this instance was launched with do_preload; such a page never shows or resumes the
+     * benchmark.
+     */
+    private var preloadOnly = false
+
+    /**
+     * The log callbacks this instance installed last, or null if it never installed any.
+     */
+    private var ownLogCallback: BenchmarkMessageHandler? = null
+    private var ownLogCallbackSecondary: BenchmarkMessageHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +68,8 @@
         }
         // do_preload：预加载配置中的 path 和 url，不进入测试 UI
         if (intent.getBooleanExtra("do_preload", false)) {
+            // onResume also runs for this launch and must not turn it into the benchmark screen.
+            preloadOnly = true
             Logger2.log("CaltaBexBenchmark", 3, "do_preload extra=true")
             val preUrls = AppConfig.getPreloadUrls()
             val prePaths = AppConfig.getPreloadPaths()
@@ -106,11 +121,7 @@
 
         // 先注册回调
         CaltaBexBenchmark.mainHandler
-        // Indexes 0 and 1 pick the primary and secondary handler; both keep a reference to this
-        // activity in static fields.
-        CaltaBexBenchmark.logCallback = BenchmarkMessageHandler(this, 0)
-        CaltaBexBenchmark.logCallbackSecondary =
-            BenchmarkMessageHandler(this, 1)
+        registerLogCallbacks()
 
         binding?.btnStart?.setOnClickListener(BenchmarkToggleListener(this, 0))
         binding?.btnStop?.setOnClickListener(BenchmarkToggleListener(this, 1))
@@ -128,18 +139,39 @@
         binding?.tvStatus?.text = if (active) "测试运行中…" else "未启动"
     }
 
+    /**
+     * Installs the static log callbacks for this activity and remembers them, so that onDestroy can
+     * tell them from the callbacks of another instance.
+     */
+    private fun registerLogCallbacks() {
+        // Indexes 0 and 1 pick the primary and secondary handler; both keep a reference to this
+        // activity in static fields.
+        val primary = BenchmarkMessageHandler(this, 0)
+        val secondary = BenchmarkMessageHandler(this, 1)
+        ownLogCallback = primary
+        ownLogCallbackSecondary = secondary
+        CaltaBexBenchmark.logCallback = primary
+        CaltaBexBenchmark.logCallbackSecondary = secondary
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static callbacks keeps CaltaBexBenchmark from calling into this destroyed
-        // activity.
+        // activity. Callbacks that another instance has installed are left in place.
         binding = null
         CaltaBexBenchmark.mainHandler
-        CaltaBexBenchmark.logCallback = null
-        CaltaBexBenchmark.logCallbackSecondary = null
+        if (CaltaBexBenchmark.logCallback === ownLogCallback) {
+            CaltaBexBenchmark.logCallback = null
+        }
+        if (CaltaBexBenchmark.logCallbackSecondary === ownLogCallbackSecondary) {
+            CaltaBexBenchmark.logCallbackSecondary = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // 预加载模式不显示测试 UI，也不恢复测试
+        if (preloadOnly) return
         updateBenchmarkViews()
 
         // 页面重建时同步状态
@@ -148,9 +180,7 @@
 
         if (active) {
             // 重新注册 handler
-            CaltaBexBenchmark.logCallback = BenchmarkMessageHandler(this, 0)
-            CaltaBexBenchmark.logCallbackSecondary =
-                BenchmarkMessageHandler(this, 1)
+            registerLogCallbacks()
 
             // 只要 bm_active=true 就恢复执行
             val mmkv = CaltaBexBenchmark.getMmkv()
